A new bundle is decompressed straight over the bundle file it replaces. If the checksum does not match, or the gzip stream breaks halfway, that file is deleted, and the installed bundle is lost. Only a verified download should replace the installed bundle.

Today saveToDisk opens the final file name (file.getName()) with openFileOutput and streams the gunzipped bytes into it. After that it hashes the same file. The checksum-mismatch branch and the IOException handler both delete file. When a newer download uses the same bundle name as the one already installed, the good copy is truncated the moment writing starts. Any failure then removes it. The preference ota_chat_bundle_path probably still points at that path from an earlier success, so the app is left with a recorded bundle that no longer exists.

I want to stage the download in a sibling file named bundlePath plus ".tmp". Because openFileOutput only takes a name, that file sits in the same files directory, and a rename to the final name is a same-directory move. I hash the staging file. Only in the two accepting branches (matching digest, or no bundleVersion given) do I rename it onto file, before the callback-guarded preference writes. The rename has to happen even when callback is null. I considered writing to memory and hashing before touching disk, but bundles can be large, and the current streaming with a 4096-byte buffer is worth keeping.

If renameTo fails, I throw an IOException with a short message. The existing catch then reports it through ErrorCallback.onFailure and cleans up, and the preferences are not touched. Both the mismatch branch and the catch now delete tempFile instead of file, so the installed bundle survives. A stale ".tmp" left by an earlier aborted attempt is harmless: MODE_PRIVATE truncates it on the next write. getAbsolutePath is still taken from file, so the stored path keeps its current form. The saveToDisk signature and the failure texts for callers stay as they are.

Example: an installed bundle exists under the target name and a new download arrives whose MD5 differs from bundleVersion. Under the present lines the file is overwritten, then deleted, and onFailure gets "CheckSum not correct". Under the new lines the callback gets the same message, the ".tmp" file is removed, and the old bundle is byte-for-byte unchanged. A test should pin this case, plus a truncated gzip stream (old file intact, no ".tmp" left behind) and a matching digest (final file holds the new bytes, the stored path has no ".tmp" suffix).

@@ -51,11 +51,14 @@
     // Unzips the downloaded bundle, checks its MD5 and records it in the preferences
     public void saveToDisk(InputStream inputStream) {
         File file = new File(bundlePath);
+        // The download is staged in a sibling file first, so a failed or corrupt download never
+        // overwrites a bundle that is already installed under the same name.
+        File tempFile = new File(bundlePath + ".tmp");
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream)) {
 
             // Only the file name is used, so openFileOutput writes into the files directory, which
             // is the same place the constructor's path points to.
-            try (FileOutputStream outputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
+            try (FileOutputStream outputStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)) {
                 byte[] buffer = new byte[4096];
                 int n;
                 while (-1 != (n = gzipInputStream.read(buffer))) {
@@ -67,8 +70,11 @@
                 if (bundleVersion != null) {
                     // Compared ignoring case because computeMd5 returns upper-case hex, so an
                     // expected digest in lower case still matches.
-                    String digest = computeMd5(context.openFileInput(file.getName()));
+                    String digest = computeMd5(context.openFileInput(tempFile.getName()));
                     if (bundleVersion.equalsIgnoreCase(digest)) {
+                       if (!tempFile.renameTo(file)) {
+                           throw new IOException("Could not move bundle into place");
+                       }
                        if (callback != null) {
                             String bundlePath = file.getAbsolutePath();
                             Prefs.putString("ota_chat_version", ((ErrorCallback) callback).version);
@@ -80,12 +86,15 @@
                         if (callback != null) {
                             ((ErrorCallback) callback).onFailure("CheckSum not correct");
                         }
-                        if (file.exists())
-                            file.delete();
+                        if (tempFile.exists())
+                            tempFile.delete();
                     }
                 } else {
                     // Without an expected digest the file is accepted unchecked, with the same
                     // preference updates as a matching checksum.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move bundle into place");
+                    }
                     if (callback != null) {
                         String bundlePath = file.getAbsolutePath();
                         Prefs.putString("ota_chat_version", ((ErrorCallback) callback).version);
@@ -96,12 +105,13 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, including bad gzip data, also removes the partial file.
+            // Any I/O failure, including bad gzip data, also removes the partial staging file and
+            // leaves any installed bundle untouched.
             if (callback != null) {
                 ((ErrorCallback) callback).onFailure(e.getMessage());
             }
-            if (file.exists())
-                file.delete();
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
